The engine tests leave several of the engine's own settings unchecked. The sleep flag passed to the constructor is never tested: nothing shows that resting bodies go to sleep when sleeping is allowed and stay awake when it is not. Gravity is only tested straight down, so a mix-up of the x and y components would pass unnoticed. It is also never shown that a step with explicit arguments wins over the engine's configured step. Please add cases covering these three behaviours, so that a regression in any of them fails the suite.

The two existing tests cover the basics. A four-argument engine with gravity (0, -10) steps a unit ball by the default 1/60 s and then by an explicit 0.1 s. An eight-argument engine with a 0.25 s step and debug drawing on is checked for its step length and for GL draw calls. Three things the constructors take, or the stepping methods promise, go unchecked.

The first is the fourth constructor argument. Both tests pass it, false in one and true in the other, but no assertion depends on it. It is probably the world's doSleep setting. Box2D only puts a body to sleep when the world allows sleeping and the body has rested for about half a second. With zero gravity and no initial velocity, the ball from `ball` rests from its first step. So stepping 0.1 s ten times, 1 s in all, is well past the threshold. With sleeping allowed, `body.isAwake()` should then be false. With it disallowed, it should still be true. I also assert that the body starts awake, so the first engine's result really comes from stepping and not from the body's initial state. This case needs `assertTrue` and `assertFalse` imported next to `assertEquals`.

The second is gravity along x. Every engine in the file uses an x gravity of 0f, so swapping the two components inside the engine would still pass: the ball would simply accelerate sideways, and nothing reads the x velocity. I tighten the existing falling test with a check that x stays at 0 after both steps. I also add a case with gravity (3, -10). After the default step, x is 3/60 = 0.05 and y is -10/60. After an explicit 0.1 s step, x is 0.05 + 0.3 = 0.35 and y is -10/60 - 1. I keep the explicit step at 0.1 s on purpose. Box2D caps a body's travel per step at 2 units. A 0.5 s step would give y about -5.17 and a travel of about 2.58, so the solver would scale the velocity down and the expected values would no longer follow the simple v + g·h formula. At 0.1 s the largest travel is about 0.12, far below the cap.

The third is precedence between the engine's own step settings and explicit arguments. The second test builds an engine with a 0.25 s step and only ever calls the no-argument `xr()`. Nothing shows that `xr(0.1f, 6, 2)` on such an engine uses 0.1 s rather than quietly applying the configured 0.25 s. I extend that test rather than build a new engine, because its velocity history is already pinned. After the first `xr()` the velocity is -2.5. The second `xr()`, with debug drawing off, adds another -2.5, giving -5. I assert that too; it also shows that turning off `csxr` leaves the step length alone. Then `xr(0.1f, 6, 2)` must give -5 - 1 = -6. If the explicit arguments were ignored in favour of the configured step, it would be -7.5 and the assertion would fail. The travel per step stays at 1.25 and 0.6, under the cap.

I leave the GL verifications exactly as they are. The new explicit step comes after the last `verify(..., never())`, so any debug drawing it may or may not do cannot affect the existing checks. I also do not add a check that the explicit step skips drawing. That would pin behaviour the engine may not promise.

For the sleep case I use the four-argument constructor with a null stage, as the first test already does. That keeps it independent of the debug renderer and of the mocked `Batch`. Building a second engine for the disallowed case inside the same test is cheap, and both engines are used within the same headless application that `start` sets up. Each engine makes its own world, so the two balls do not interact.

One edge case is float accumulation in the sleep timer. Ten additions of 0.1 come out near 1.0, not exactly 1.0, but the threshold is about 0.5, so the margin is large either way. Another is that Box2D compares rest against small linear and angular tolerances. With zero gravity and a freshly created body, both velocities stay exactly zero, so the tolerance never comes into play.

With these cases the suite pins down four things. The sleep flag decides whether a resting body sleeps. Both gravity components reach the body along the right axes. Disabling debug drawing leaves the configured step length unchanged. And an explicit step overrides the engine's own step. No existing assertion is removed or loosened; only new expectations are added next to them.

@@ -1,6 +1,8 @@
 package com.badlogic.gdx.scenes.scene2d;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
@@ -55,8 +57,24 @@
         engine.xr();
         // A 1/60 s default step under gravity -10 gives -10/60 after one step.
         assertEquals(-10f / 60f, body.getLinearVelocity().y, 1e-4f);
+        assertEquals(0f, body.getLinearVelocity().x, 1e-4f);
         engine.xr(0.1f, 6, 2);
         // A 0.1 s step adds -10 · 0.1 = -1 to the velocity.
+        assertEquals(-10f / 60f - 1f, body.getLinearVelocity().y, 1e-4f);
+        assertEquals(0f, body.getLinearVelocity().x, 1e-4f);
+    }
+
+    @Test
+    void pullsBodiesAlongBothAxesOfItsGravity() {
+        Box2dEngine engine = new Box2dEngine(null, 3f, -10f, false);
+        Body body = ball(engine);
+        engine.xr();
+        // One default 1/60 s step gives 3/60 sideways and -10/60 downwards.
+        assertEquals(3f / 60f, body.getLinearVelocity().x, 1e-4f);
+        assertEquals(-10f / 60f, body.getLinearVelocity().y, 1e-4f);
+        engine.xr(0.1f, 6, 2);
+        // A 0.1 s step adds 3 · 0.1 = 0.3 sideways and -1 downwards.
+        assertEquals(3f / 60f + 0.3f, body.getLinearVelocity().x, 1e-4f);
         assertEquals(-10f / 60f - 1f, body.getLinearVelocity().y, 1e-4f);
     }
 
@@ -75,5 +93,29 @@
         clearInvocations(Headless.GL);
         engine.xr();
         verify(Headless.GL, never()).glDrawArrays(anyInt(), anyInt(), anyInt());
+        // Turning debug drawing off keeps the 0.25 s step: -2.5 more gives -5.
+        assertEquals(-5f, body.getLinearVelocity().y, 1e-4f);
+        // Explicit step arguments win over the engine's own 0.25 s step: -1 more gives -6.
+        engine.xr(0.1f, 6, 2);
+        assertEquals(-6f, body.getLinearVelocity().y, 1e-4f);
+    }
+
+    @Test
+    void letsRestingBodiesSleepOnlyWhenAllowed() {
+        Box2dEngine sleeping = new Box2dEngine(null, 0f, 0f, true);
+        Body resting = ball(sleeping);
+        assertTrue(resting.isAwake());
+        // Without gravity the ball rests from the start; 1 s is well past Box2D's time to sleep.
+        for (int i = 0; i < 10; i++) {
+            sleeping.xr(0.1f, 6, 2);
+        }
+        assertFalse(resting.isAwake());
+
+        Box2dEngine wakeful = new Box2dEngine(null, 0f, 0f, false);
+        Body awake = ball(wakeful);
+        for (int i = 0; i < 10; i++) {
+            wakeful.xr(0.1f, 6, 2);
+        }
+        assertTrue(awake.isAwake());
     }
 }
